The checkout options tests claim that each screen passes the step config on unchanged, but they only ever use an empty config, "[]". That value comes out the same whether a screen hands the extra on as it came, rebuilds it from a parsed copy, or puts in its own empty default, so none of those slips would be caught. The pickup-carrier path does not check the config at all. I want the config checked on all three ways forward, including with a config that carries a custom field, so that only a truly unchanged hand-off passes.

The file sends the same step config into every screen it launches. It is the constant CONFIG, which holds "[]", and the launch helper always puts it under "keyCheckoutStepConfig". Two tests compare the extra on the next intent with CONFIG. One covers the carrier tap that opens PaymentMethodsActivity, the other the payment tap that opens OrderSummaryActivity. The pickup-carrier test checks that FermoPointActivity opens and that "shippingCarrierName" is "Fermopoint pickup", and it checks nothing about the config.

The comment above CONFIG says the screens only pass the config along, and that this is checked by comparing it with what reaches the next screen. With "[]" that comparison is weak. Suppose a screen drops the extra it received and puts in an empty default of its own: "[]" still matches. Suppose a screen parses the array into custom fields and writes the extra again from its own model: "[]" becomes "[]" again. The only case the present check catches is a missing extra, where getStringExtra returns null. A change that alters non-empty configs on their way through, which is the case that matters once a shop defines custom fields, passes every test today.

So the gap has two parts. The value used cannot tell a true hand-off from a rebuilt or defaulted one, and one of the three transitions is never checked at all. Both are about the same promise, so I treat them as one piece of work.

For the value I want a config that holds one custom field and is spaced the way no JSON writer prints it: "[ { \"name\": \"invoice_code\", \"required\": true } ]". A screen that parses this and serialises it again with Gson would most likely hand on the compact form without the spaces. A screen that substitutes an empty default would hand on "[]". A screen that drops the extra would give null. Only a screen that passes the string through untouched gives back exactly the text it received. I keep it a valid JSON array with a plausible field shape in case a screen does read it for its own purposes. That way a screen that parses the config does not fail on the input, and the test stays a check of the hand-off.

Here is an example under the present lines. A ShippingMethodsActivity that rebuilds the extra from a parsed list receives "[]" and hands on "[]". The assertion against CONFIG passes. Under the new case the same screen receives the spaced custom-field array and probably hands on `[{"name":"invoice_code","required":true}]`. That fails against the constant, which is the point. A screen that correctly forwards the string gives back the same spaced text in both cases, and both tests pass.

I considered simply changing CONFIG to the richer value. That would drop the empty case, which is a real configuration too: a shop with no custom fields. It would also change the meaning of the comment that explains CONFIG. Keeping "[]" for the existing tests and adding a second constant for the new ones covers both shapes. It also leaves every existing assertion exactly as strict as it is now.

To launch with a chosen config, the launch helper needs a variant that takes the config string. The existing launch(Class) stays and delegates with CONFIG, so none of the current call sites change. The new overload builds the intent the same way, with Robolectric.buildActivity, the same extra key, and setup().get(). The only difference is the value.

For the pickup carrier I add the missing assertion to the existing test. With CONFIG sent in, the intent for FermoPointActivity must carry "[]" under "keyCheckoutStepConfig". This follows the file header, which says each screen passes the step config on unchanged. The pickup branch of ShippingMethodsActivity is a second way forward from that screen, and nothing exempts it. I then add a custom-field version of the same tap at position 3. It asserts the target class, the carrier name as before, and the exact custom-field text.

For the carrier-to-payment path the new case mirrors the existing one. It launches with the custom-field config, waits for the options, and confirms there are still four carriers with "Express courier" at position 1, so that the tap still means what it means in the older test. It taps position 1, then checks the class, the exact config, and that the server cart now holds carrier id "2". Keeping the cart check shows the config does not disturb the carrier being stored, so the case proves more than the intent's contents.

For the payment-to-summary path the new case launches PaymentMethodsActivity with the custom-field config, checks that position 0 reads "Bank transfer", and taps it. It then asserts OrderSummaryActivity, the method name "bankwire", and the exact config. The summary is probably where custom fields are finally used, so this is the hand-off where a rebuilt config would do the most harm.

A few edge cases I leave alone on purpose. I do not assert that the custom field changes anything on these two screens, such as the list of carriers or methods, beyond what the older tests already pin down. I have no grounds for such a claim, and the header describes the screens as only passing the config along. I also do not try a malformed config. Whether a screen should reject it is a separate question from whether a well-formed one arrives intact. Every new test relies on the same @Before, which loads settings and readies a cart with addresses, so each starts from the same server state as its empty-config sibling.

Finally I extend the file header by one sentence: the config is checked both empty and with a custom field, written so that a screen that rebuilt it would hand on different text. The comment on CONFIG stays true, since CONFIG is still the empty array that means no custom fields, and the new constant gets its own short explanation. No helper other than launch changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * cart and opens the payment methods, the pickup carrier opens FermoPointActivity instead, and
  * tapping a payment method opens OrderSummaryActivity. Each screen passes the step config on
  * unchanged. The @Before loads settings and prepares a cart with addresses through readyCart(), so
- * both screens open as the address step would leave them.
+ * both screens open as the address step would leave them. The config is checked both empty and
+ * with a custom field, written so that a screen which rebuilt it would hand on different text.
  */
 package com.cynenix.mrshop.carrello;
 
@@ -35,6 +36,13 @@
      */
     private static final String CONFIG = "[]";
 
+    /**
+     * A config with one custom field, spaced as no JSON writer would print it: a screen that parsed
+     * it and built the extra anew would hand on different text, and one that put in its own default
+     * would hand on "[]". Only a screen that passes the string through matches it.
+     */
+    private static final String CUSTOM_FIELDS_CONFIG = "[ { \"name\": \"invoice_code\", \"required\": true } ]";
+
     @Before
     public void cartWithAddresses() {
         loadSettings();
@@ -42,7 +50,11 @@
     }
 
     private static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("keyCheckoutStepConfig", CONFIG)).setup().get();
+        return launch(screen, CONFIG);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, String config) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("keyCheckoutStepConfig", config)).setup().get();
     }
 
     private static ListView options(Activity screen) {
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void aCustomFieldsConfigReachesThePaymentMethodsUnchanged() {
+        ShippingMethodsActivity screen = launch(ShippingMethodsActivity.class, CUSTOM_FIELDS_CONFIG);
+        ListView list = options(screen);
+        // The same four carriers are listed, so position 1 is still "Express courier".
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Express courier", label(list, 1));
+
+        list.performItemClick(null, 1, 1);
+
+        Intent next = next(screen);
+        assertEquals(PaymentMethodsActivity.class.getName(), next.getComponent().getClassName());
+        // The exact text, spaces included, must arrive: a rebuilt or defaulted config differs.
+        assertEquals(CUSTOM_FIELDS_CONFIG, next.getStringExtra("keyCheckoutStepConfig"));
+        JsonObject cart = await(cb -> ProductCartApi.fetchCart(context, cb));
+        // The config does not change which carrier the tap stores on the cart.
+        assertEquals("2", cart.getAsJsonObject("shipping_option").get("id").getAsString());
+    }
+
+    @Test
     public void eachCarrierShowsItsPriceForTheCart() {
         // Moving the shipping address to "2" changes the prices; for it the first carrier's text2
         // shows its delivery time and "Free" joined by " · ".
@@ -104,6 +135,20 @@
         Intent next = next(screen);
         assertEquals(FermoPointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Fermopoint pickup", next.getStringExtra("shippingCarrierName"));
+        // The pickup points are another way forward from the carriers, so the config goes on too.
+        assertEquals(CONFIG, next.getStringExtra("keyCheckoutStepConfig"));
+    }
+
+    @Test
+    public void aCustomFieldsConfigReachesThePickupPointsUnchanged() {
+        ShippingMethodsActivity screen = launch(ShippingMethodsActivity.class, CUSTOM_FIELDS_CONFIG);
+
+        options(screen).performItemClick(null, 3, 3);
+
+        Intent next = next(screen);
+        assertEquals(FermoPointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fermopoint pickup", next.getStringExtra("shippingCarrierName"));
+        assertEquals(CUSTOM_FIELDS_CONFIG, next.getStringExtra("keyCheckoutStepConfig"));
     }
 
     @Test
@@ -122,6 +167,21 @@
     }
 
     @Test
+    public void aCustomFieldsConfigReachesTheOrderSummaryUnchanged() {
+        PaymentMethodsActivity screen = launch(PaymentMethodsActivity.class, CUSTOM_FIELDS_CONFIG);
+        ListView list = options(screen);
+        assertEquals("Bank transfer", label(list, 0));
+
+        list.performItemClick(null, 0, 0);
+
+        Intent next = next(screen);
+        assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bankwire", next.getStringExtra("paymentMethodName"));
+        // The summary gets the custom fields exactly as the address step gave them.
+        assertEquals(CUSTOM_FIELDS_CONFIG, next.getStringExtra("keyCheckoutStepConfig"));
+    }
+
+    @Test
     public void onlyMethodsTheSummaryCanPayAreListed() {
         ListView list = options(launch(PaymentMethodsActivity.class));
 
